In position-based mode, tapping the score rule that is already selected just selects it again, so someone who picked a rule by mistake can only swap it for another. Screens should be able to opt in to a second tap clearing the choice and be told about it. Screens that don't opt in, and the new cruise UI, must behave as before.

A tap currently does the same thing whichever row it lands on: it assigns position to selectPosition, redraws the rows and hands the item to the constructor callback. The adapter already has a value for "nothing chosen", since selectPosition starts at -1, but no tap ever returns to it. A caller can't easily build this on its own either. By the time its callback runs, selectPosition already holds the tapped position, so a repeated tap looks just like a first one unless the caller keeps its own copy of the previous choice.

I want the opt-in to be a nullable callback property next to selectPosition, with null as the default. A constructor parameter is the obvious alternative, but CruiseErrorAdapter and others pass a trailing lambda, while CruiseVideoQuickShotFragment passes a function reference as the second argument. An optional parameter placed before the callback would break the latter, and one placed after it would break the trailing lambdas. Using one property as both the switch and the notification also means that clearing can't be enabled without someone receiving the event. Sending the cleared item through the existing callback would be worse, because current callers read that call as a choice.

The new cruise UI needs care. There the item's own selected flag decides the highlight, yet a tap still writes selectPosition. Comparing positions alone would therefore treat a second tap as clearing even though the data may say otherwise, so the clearing branch has to exclude that mode and let the tap reach the constructor callback as it does today. The comparison must also come before selectPosition is overwritten, otherwise it would always be true.

Take selectPosition at 2 and a tap on the row at position 2. Today selectPosition stays 2 and the constructor callback receives the item again. With the new property set in position-based mode, selectPosition becomes -1, the rows are redrawn, and only the new callback receives the item. A tap at position 0 instead still moves selectPosition to 0 and goes to the constructor callback. Tests should pin down both cases, a third tap selecting the row again, and an unchanged repeat tap when the property is null or the new UI is active.

@@ -3,7 +3,8 @@
  * bracketed deduction in front of its name. Whether a row looks selected depends on a company
  * config check. It reads either the item's own selected flag or the adapter's single
  * selectPosition. A tap stores the row's position, redraws every row and hands the tapped item to
- * the callback given to the constructor.
+ * the callback given to the constructor. With onSelectionCleared set, a tap on the row that
+ * selectPosition already marks clears the selection instead, except in the new UI.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -28,6 +29,12 @@
      * first tap.
      */
     var selectPosition = -1
+    /**
+     * When set, a tap on the selected row clears the selection and passes that row's item here
+     * instead of to the constructor callback. Null keeps the row selected on repeated taps. It has
+     * no effect in the new UI, where the data decides the selection.
+     */
+    var onSelectionCleared: ((ScoreOptions) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val  binding = ItemScoreRuleBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(binding)
@@ -71,6 +78,15 @@
             holder.binding.root.setBackground(null)
         }
         holder.binding.root.setOnClickListener {
+            val clearedCallback = onSelectionCleared
+            // Compare before selectPosition is overwritten below, or every tap would look repeated.
+            if (clearedCallback != null && position == selectPosition
+                && !CompanyConfigUtils.isNewCruiseUI(holder.binding.root.context)) {
+                selectPosition = -1
+                notifyDataSetChanged()
+                clearedCallback.invoke(item)
+                return@setOnClickListener
+            }
             // The position is the one captured at bind time.
             selectPosition = position
             // Redrawing every row resets the previously selected row to the unselected style
